The full-screen state in the video chrome client is spread over a boolean flag, a view reference and a callback reference. All three have to be set together when a video goes full screen and reset together when it leaves, yet nothing ties them to each other, and the reset is split across two points of the same method. This makes the enter and leave code harder to follow and easy to break. Please make "a video is in full screen" a single piece of state that cannot disagree with itself. Callers should see no difference in behaviour.

The client remembers the full-screen video in three fields: mIsVideoFullscreen, mVideoView and mVideoViewCallback. They describe one fact, namely that the WebView has handed over a video and is owed an answer when it is finished. The flag adds nothing of its own, because it is true exactly when there is a video being held. Java lets the three drift apart without complaint, and only careful ordering in the methods keeps them aligned.

The leaving side shows the awkwardness best. onHideCustomView sets mIsVideoFullscreen to false at the top, then touches the containers, and only afterwards copies the callback into a local and nulls the two references. In between, the flag says there is no video while the other two fields still hold one. A reader has to work out whether that gap is deliberate and whether it is safe.

What I want is one nullable field, mFullscreenVideo, whose type carries the view together with its callback. Null means no video is in full screen, and non-null means there is one, with both parts present as they were received. The flag then becomes redundant and goes away, and entering full screen is one assignment instead of three. The two halves are final, so a held video cannot be half replaced.

A smaller step would be to drop only the flag and test mVideoView against null. That removes one field but leaves the view and callback as a loose pair, and the reset would still need two assignments. Testing mVideoViewCallback instead would be worse, because the hide path explicitly tolerates a null callback, so a null there does not mean that nothing is shown. A small private holder class avoids choosing one half to stand for the whole.

The holder also gets a giveBack method, which contains the existing null check and the call to onCustomViewHidden. That moves the comment about the WebView taking the video back next to the code it explains. I leave adding and removing the view in the client, since those steps belong with the visibility changes of the two containers. Putting them into the holder would make it know about the layout for no real gain.

Order matters in onHideCustomView, so I keep it. The method reads the field into a local, returns if it is null, and clears the field before any view is touched, so isVideoFullscreen answers false from the same moment as today. Then the video container is hidden, the view is removed, the normal content is shown, the video is given back, and finally toggledFullscreen(false) is sent. Working from the local also means that the view removed and the callback notified always belong to the same video.

There is one theoretical difference. If something called onShowCustomView again while the containers were being changed, the present code would let the new references overwrite the old ones and then null them, leaving the flag true with no video behind it. With the local, the old video is finished and the new one stays recorded. I don't expect a WebView to do this, so I treat it as a side benefit and not as the reason for the change.

Take a first call onShowCustomView(viewA, callbackA) with a container available. Today it leaves true, viewA and callbackA in three fields; afterwards it leaves one object holding viewA and callbackA. A second call with viewB and callbackB is refused in both forms: callbackB.onCustomViewHidden() runs at once and viewA stays. When onHideCustomView follows, viewA is removed and callbackA is notified once in both forms. Another hide after that returns immediately, because false today and null afterwards both mean there is nothing to do.

The public surface stays as it is. VideoEnabledWebView asks isVideoFullscreen and calls onHideCustomView, and CourseModuleContentActivity relies on onBackPressed returning false so that it can handle back itself. Those methods keep their signatures and answers; only the condition behind them becomes a null comparison. The constructor and the toggle listener are not involved. The holder is private and static, so it neither leaks into other files nor keeps a reference to the client.

A test should pin the observable sequence and not the new field. With a container and a mocked callback, showing a view should make isVideoFullscreen true and put the view into the container. A second show should notify only the second callback. onBackPressed should then return true, empty the container, notify the first callback exactly once and report false to the listener, and a further onBackPressed should return false. One more case should show a view with a null callback and hide it without an exception, since that tolerance now sits in giveBack.

@@ -20,6 +20,28 @@
     }
 
     /**
+     * A video the WebView handed over for full screen, and the callback that hands it back.
+     */
+    private static final class FullscreenVideo {
+        final View mView;
+        final CustomViewCallback mCallback;
+
+        FullscreenVideo(View view, CustomViewCallback callback) {
+            mView = view;
+            mCallback = callback;
+        }
+
+        /**
+         * Lets the WebView take the video back.
+         */
+        void giveBack() {
+            if (mCallback != null) {
+                mCallback.onCustomViewHidden();
+            }
+        }
+    }
+
+    /**
      * Makes the page report the end of the video it has in full screen, once per video element.
      */
     private static final String VIDEO_END_SCRIPT = "javascript:(function() {"
@@ -36,9 +58,10 @@
     private final View mLoadingView;
     private final VideoEnabledWebView mWebView;
 
-    private boolean mIsVideoFullscreen;
-    private View mVideoView;
-    private CustomViewCallback mVideoViewCallback;
+    /**
+     * The video shown full screen, or null while there is none.
+     */
+    private FullscreenVideo mFullscreenVideo;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
     /**
@@ -61,19 +84,17 @@
     }
 
     public boolean isVideoFullscreen() {
-        return mIsVideoFullscreen;
+        return mFullscreenVideo != null;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (mIsVideoFullscreen || mActivityVideoView == null) {
+        if (mFullscreenVideo != null || mActivityVideoView == null) {
             // Only one video at a time, and only with a container to show it in.
             callback.onCustomViewHidden();
             return;
         }
-        mIsVideoFullscreen = true;
-        mVideoView = view;
-        mVideoViewCallback = callback;
+        mFullscreenVideo = new FullscreenVideo(view, callback);
 
         mActivityNonVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.addView(view, new FrameLayout.LayoutParams(
@@ -96,22 +117,17 @@
 
     @Override
     public void onHideCustomView() {
-        if (!mIsVideoFullscreen) {
+        FullscreenVideo video = mFullscreenVideo;
+        if (video == null) {
             return;
         }
-        mIsVideoFullscreen = false;
+        mFullscreenVideo = null;
 
         mActivityVideoView.setVisibility(View.INVISIBLE);
-        mActivityVideoView.removeView(mVideoView);
+        mActivityVideoView.removeView(video.mView);
         mActivityNonVideoView.setVisibility(View.VISIBLE);
 
-        CustomViewCallback callback = mVideoViewCallback;
-        mVideoView = null;
-        mVideoViewCallback = null;
-        if (callback != null) {
-            // Lets the WebView take the video back.
-            callback.onCustomViewHidden();
-        }
+        video.giveBack();
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -132,7 +148,7 @@
      * @return true if back was used for that, false if the caller should handle it.
      */
     public boolean onBackPressed() {
-        if (mIsVideoFullscreen) {
+        if (mFullscreenVideo != null) {
             onHideCustomView();
             return true;
         }
